The alligator's swim pose snaps on in a single frame. Today any contact with water counts as full swimming. An alligator standing ankle-deep at a shore instantly drops its sprawl, flings its legs into the swim angles and doubles its sway. One stepping from deep water onto a bank snaps straight back to the land pose. The pose should follow how deep the water actually is. Shallow water should look like land, deep water like swimming, and wading in between should blend the two smoothly. This matters most at shorelines, which is where alligators spend most of their time.

Right now `swim` is computed as `entity.isInWater() ? 1f : 0f`, and the comment above it admits the result: every blend that follows is all-or-nothing. Those blends are there. The sprawl is scaled by `(1f - swim)`, the sway and tail sway by `(1f + swim)`, and the body bob by `(1f - swim)`. The leg angles go through `Mth.lerp(swim, ...)` toward -1.2 and 1.2. All of that machinery is written for a weight that can sit between 0 and 1, but it is only ever fed the two ends. The lerps are effectively assignments, and the pose jumps whenever `isInWater` flips.

`isInWater` is the wrong signal for a weight anyway. It turns true as soon as the bounding box touches water, so a puddle at the feet counts the same as open water over the head. The model needs to know how much of the alligator is under water, not whether any of it is.

Entity already tracks that. `getFluidHeight(FluidTags.WATER)` returns how high the water stands above the entity's feet, and it is probably refreshed every tick with the rest of the fluid state. I divide it by `getBbHeight()` to get a depth fraction. Then I map that fraction linearly from 0 to 1 between two thresholds and clamp it. Below `WADE_DEPTH` (0.2 of the height) the alligator still walks as on land. At `SWIM_DEPTH` (0.7) and above it is fully swimming. Using a fraction of the height rather than a fixed block depth means a smaller alligator, with a smaller box, reaches the swim pose in shallower water. That looks right.

Here is a worked example. Take water standing at 0.45 of the entity's height. Today `isInWater` is true, so `swim` is 1. The sprawl is `0.8 * 0` = 0, every leg is forced to exactly ±1.2, the sway multiplier is 2 and the bob is gone. Under the new weight the depth fraction gives (0.45 - 0.2) / (0.7 - 0.2) = 0.5. The sprawl is then 0.4, each leg sits halfway between its trot angle and ±1.2, the sway multiplier is 1.5 and the bob runs at half strength. That is a wading alligator, not a swimming one.

At the edges the behaviour is unchanged. Out of water the weight is 0, as before, because the helper returns early when `isInWater` is false. In water at or above 0.7 of the height the clamp gives exactly 1. Every blend then produces what it produces today, including the lerp returning its target outright. Only the band in between changes, plus water below 0.2 of the height, which now gives 0 where it used to give 1. The second point is the deliberate part of the fix.

Another option suggests itself: keep the boolean and ease the weight over time, moving a stored value toward the target each frame. That does not fit this class. The renderer constructs one `AlligatorModel` from the baked layer and uses it for every alligator it draws. Per-entity easing state kept in a model field would then be shared between all of them, and one alligator's value would leak into the next. The `partialTick` field gets away with it only because it is rewritten in `prepareMobModel` immediately before each `setupAnim`. A smoothed weight would have to persist across frames per entity, which the model cannot do cleanly. Reading depth from the entity needs no state at all. It also changes continuously as the alligator walks down a slope into water, which already gives a smooth transition in practice.

Depth is a tick value and is not interpolated by `partialTick`. It only changes as the entity moves through the water column, though, so any per-tick step is small and spread across the transition. That is a big improvement over a single 0-to-1 jump.

I keep `isInWater` as the gate at the top of the helper. It is the cheaper check, and it keeps the dry case clearly at 0 regardless of any leftover fluid height. I also guard against a zero or negative bounding-box height so the division cannot produce infinity or NaN. With no height to measure against, any water is treated as deep, which matches the old behaviour in that corner. The fluid height can exceed the box height when the alligator is fully under. The clamp caps the weight at 1, so nothing overshoots: the sprawl never goes negative and the lerps never extrapolate past their targets.

The new call needs `FluidTags`, so I import `net.minecraft.tags.FluidTags` next to the existing `Mth` import. I keep the helper private and static, since it reads only from the entity. The two thresholds become named constants beside `SPRAWL` and `GAPE`, documented in the same style, so the land-to-swim band can be tuned in one place.

Several comments become false once the weight can be fractional, so I update them. The comment on `swim` now describes a depth-driven value from 0 to 1. The sprawl comment says the legs splay partway while wading. The bob comment says the bob fades as the water deepens instead of saying it is multiplied by zero in water, and the trailing "(land only)" note becomes "(fades in water)". The comment inside the `if (swim > 0f)` block explains the partial blend as well as the full replacement at 1. The `if` itself stays: at 0 the lerps would return the trot angles anyway, so skipping them is just a shortcut and still correct.

Callers see nothing new. The constructor, `createBodyLayer` and `root()` keep their signatures, and the renderer registration still compiles and gets the same model and layer. The visible difference is only the pose of alligators in shallow and medium water.

A test should pin the weight at a handful of depth fractions. It should be 0 out of water, 0 at 0.1 and 0.2 of the height, 0.5 at 0.45, and 1 at 0.7 and at 1.2. It should also check that the pose in deep water matches the old swim pose exactly: sprawl 0 and legs at ±1.2 whatever the limb swing. That confirms the fully swimming case has not drifted.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 
 /**
@@ -29,6 +30,19 @@
      */
     private static final float GAPE = 0.9f;
 
+    /**
+     * Water depth, as a fraction of the entity's height, below which the
+     * alligator still walks as on land. Shallower water only wets the feet.
+     */
+    private static final float WADE_DEPTH = 0.2f;
+
+    /**
+     * Water depth, as a fraction of the entity's height, at and above which
+     * the swim pose is fully applied. Between {@link #WADE_DEPTH} and this the
+     * land and swim poses are blended.
+     */
+    private static final float SWIM_DEPTH = 0.7f;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -124,8 +138,9 @@
 
         float amount = Gaits.amount(limbSwingAmount);
         float gape = entity.getAnim(partialTick);
-        // Either 0 or 1, so every blend below is all-or-nothing rather than gradual.
-        float swim = entity.isInWater() ? 1f : 0f;
+        // From 0 on land to 1 in deep water, rising with the water depth, so the blends below
+        // fade between the land and swim poses as the alligator wades in.
+        float swim = swimWeight(entity);
 
         // Head turns to follow the look direction.
         head.yRot = Mth.clamp(netHeadYaw, -45f, 45f) * Mth.DEG_TO_RAD;
@@ -135,7 +150,7 @@
         // Diagonal pairs move together.
         Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 0.7f, 0.6f);
 
-        // Legs splay out on land and hang straight when swimming.
+        // Legs splay out on land, hang straight when swimming and splay partway while wading.
         float sprawl = SPRAWL * (1f - swim);
         // Left legs (negative x) take a positive roll, which swings the foot outward; right legs
         // mirror it.
@@ -155,14 +170,14 @@
         // The tail is a child of the body, so its final yaw is this sway plus its own.
         body.yRot = sway;
         tail.yRot = tailSway;
-        // In pixels, and multiplied by zero in water.
-        body.y += Mth.cos(limbSwing * 1.4f) * 0.15f * amount * (1f - swim); // body bob in stride (land only)
+        // In pixels, fading out as the water deepens and multiplied by zero once fully swimming.
+        body.y += Mth.cos(limbSwing * 1.4f) * 0.15f * amount * (1f - swim); // body bob in stride (fades in water)
 
         // Swimming: front legs swing forward, hind legs back, lerped in by
         // the swim weight.
         if (swim > 0f) {
-            // With swim at 1 the lerp returns the target, fully replacing the trot's leg angles in
-            // water.
+            // While wading the legs sit partway between the trot and the swim pose; with swim at 1
+            // the lerp returns the target, fully replacing the trot's leg angles in deep water.
             leg0.xRot = Mth.lerp(swim, leg0.xRot, -1.2f);
             leg1.xRot = Mth.lerp(swim, leg1.xRot, -1.2f);
             leg2.xRot = Mth.lerp(swim, leg2.xRot, 1.2f);
@@ -173,6 +188,26 @@
         jaw.xRot = GAPE * gape;
     }
 
+    /**
+     * How far into the swim pose the alligator is, from 0 to 1. Out of water,
+     * or in water shallower than {@link #WADE_DEPTH} of its height, this is 0;
+     * at {@link #SWIM_DEPTH} of its height or deeper it is 1; in between it
+     * rises linearly with the depth. Measured against the entity's own height
+     * so that smaller alligators reach the swim pose in shallower water.
+     */
+    private static float swimWeight(AlligatorEntity entity) {
+        if (!entity.isInWater()) {
+            return 0f;
+        }
+        float height = entity.getBbHeight();
+        if (height <= 0f) {
+            // No height to measure against: treat any water as deep.
+            return 1f;
+        }
+        float depth = (float) entity.getFluidHeight(FluidTags.WATER) / height;
+        return Mth.clamp((depth - WADE_DEPTH) / (SWIM_DEPTH - WADE_DEPTH), 0f, 1f);
+    }
+
     /** The model's root part. */
     public ModelPart root() {
         return root;
